The add-info form loses what the user chose whenever Android recreates the screen. A rotation, or the system reclaiming the activity while the gallery or crop screen is in front, drops the picked avatar and the stored birthday. The birthday field can still show a date while the form submits none, and in add-relation mode the avatar picker pops up again as if nothing had been chosen.

The chosen avatar, of either kind, and the birthday should survive recreation and be shown again. The picker should not reappear once an avatar has been chosen, and no popup should be left behind by a screen that has been destroyed.

The form keeps three pieces of its state only in plain instance fields. `avatarPicName` holds the path of a cropped gallery image. `selectedAvatarId` holds the id of a built-in avatar as a string. `birthday` holds the copy of the date that the `BirthdayDialog` callback writes. None of them is written to any bundle. When the activity is destroyed and recreated, a new instance starts with `avatarPicName` and `selectedAvatarId` as empty strings and `birthday` as null. The views then show the layout's default avatar.

This is not a rare case for this screen. Picking a custom avatar leaves the app twice: once for the gallery under request code 10000, and once for cropping under 10001 through `ImageUtils.handleActivityResult`. While those screens are in front, the system may reclaim this activity. Rotation recreates it as well.

The birthday makes the failure worse than simple data loss. The dialog writes the chosen date straight into the birthday field itself, and the callback only keeps a copy in `birthday`, which `getBirthday` returns. Android probably restores the text of the field through normal view state, but the copy is gone. The user can then see a date on screen while the presenter reads null and most likely reports a birthday error. The sex radio buttons and the name field have ids and are probably restored by the framework. The two avatar fields and the birthday copy are what the activity itself has to carry.

The second symptom comes from `loadData`. In add-relation mode it calls `showAvatarPopup(300)`, which creates a fresh `Handler` and posts a runnable. The runnable is never kept, so nothing can cancel it. After recreation the popup opens again even if the user had already chosen an avatar.

If the activity is destroyed inside that 300 ms window, the runnable still runs and tries to show a popup over a dead window. A popup that is showing during a rotation is also never dismissed, so the old window leaks.

My plan uses the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. On save I put `avatarPicName`, `selectedAvatarId` and `birthday` into the bundle under three private keys. On restore I read them back. The two avatar strings default to "" so they keep their current meaning of "not chosen", and `birthday` reads as null when absent, as it is today.

I restore in `onRestoreInstanceState` rather than somewhere in the `initData`/`setupViews`/`loadData` chain for a reason. That chain is probably driven from the base class's `onCreate`, and none of those hooks receives the saved bundle. `onRestoreInstanceState` runs after `onCreate` and before any message posted during it is handled. So by then `avatarPopup` exists, and the 300 ms runnable from `loadData` has not yet run.

I could have added a guard flag inside the popup runnable, or passed state through the intent. Both are worse. The first still leaves an uncancellable runnable. The second would touch the launch extras that `start`, `startAsVisitor` and `startAddRelationForResult` rely on.

To make cancelling possible, `showAvatarPopup` keeps one `Handler` as a field and remembers the pending runnable. Before posting, it removes any previous pending runnable, and the runnable clears the reference when it fires. A small private method removes the pending show.

`onRestoreInstanceState` calls that method only when a restored avatar of either kind is non-empty. Then it redraws the avatar. If nothing was chosen, the add-relation popup appears again as on a fresh open, which is the right prompt. `onDestroy` cancels any pending show and dismisses the popup before calling `super.onDestroy()`, so neither a late show nor a showing popup outlives the window. `dismiss` is already called on `avatarPopup` in the crop branch, so calling it from `onDestroy` relies on nothing new.

Redrawing the avatar needs the same code that the two selection paths already contain. So I move that code into two private helpers. `showBuiltInAvatar(int)` sets the image resource from `AppConfig.avatarResIds.get(id)` exactly as `onAvatarSelected` does now. `showPickedAvatar(String)` sets `avatarPicName`, loads it with `session.loadPlainImage` and clears `selectedAvatarId`, exactly as the 10001 branch does now.

`onAvatarSelected` keeps writing both fields and then uses the first helper. The 10001 branch uses the second and still dismisses the popup. Either choice still clears the other, so at most one source is non-empty, and the restore path can branch on whichever is set.

For a built-in avatar, the id is stored as `id + ""`, so `Integer.parseInt` on a restored non-empty value gets back the original int. Nothing else ever writes a non-empty value to that field. The gallery path is restored as a path and loaded again, the same way the crop branch loads it.

Some edge cases remain. If recreation happens after the gallery returns but within the 100 ms delay of the gallery handler, that message belongs to the old instance. I leave that flow untouched. `onActivityResult` itself is delivered to the new instance, so a result under 10001 still lands correctly and now sees restored fields. Saving a null `birthday` writes a null string, and reading it back gives null, so an untouched birthday keeps its meaning.

One visible change comes from tying the popup to one pending runnable. Two very quick taps on the avatar now cancel the first pending show instead of queueing two calls to `showWithIndicator`. That is the intended single popup.

Comments have to follow the code. The note on `birthday` says the field is filled only by the dialog callback, which becomes false. The `loadData` comment should say that the automatic popup is withdrawn after a restore with a chosen avatar. The `showAvatarPopup` javadoc should describe the kept handler and runnable.

Here is one example in add-relation mode. The user picks built-in avatar 3 and a birthday, and the screen rotates. Today `getSelectedAvatarId()` returns "", `getBirthday()` returns null, the default avatar shows, and the picker opens again after 300 ms. Afterwards `getSelectedAvatarId()` returns "3", `getBirthday()` returns the picked string, the avatar for id 3 is drawn, and no picker appears.

A second example is the plain profile mode after a crop, where `avatarPicName` holds a path and `selectedAvatarId` is "". Today recreation loses the path, so the presenter sends no avatar. Afterwards the same path comes back and is reloaded into the image view.

A Robolectric test can pin this down. It should build the activity with the add-relation extra, call `onAvatarSelected(3)`, set a birthday through the field's listener or by direct assignment, and recreate the controller. Then it should assert `getSelectedAvatarId()`, `getAvatarPicName()` and `getBirthday()` on the new instance and check that the popup is not shown after advancing the looper past 300 ms. A second case should recreate with nothing chosen and expect the popup as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -49,6 +50,14 @@
     public static final String EXTRA_IS_ADD_RELATION = "is_add_relation";
     public static final String EXTRA_USER = "user";
 
+    /**
+     * Keys under which the form's own copies of the chosen avatar and birthday survive the
+     * activity being recreated, for example while the gallery or the crop screen is in front.
+     */
+    private static final String STATE_AVATAR_PIC_NAME = "state_avatar_pic_name";
+    private static final String STATE_SELECTED_AVATAR_ID = "state_selected_avatar_id";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     @BindView(R.id.title_bar)
     HFTitleBar titleBar;
     //头像
@@ -82,6 +91,17 @@
     //选择头像
     PopupWindowSelectAvatar avatarPopup;
 
+    /**
+     * Posts the deferred popup; kept as a field so a pending show can be withdrawn when a
+     * restored avatar makes it unnecessary or the activity goes away.
+     */
+    private final Handler popupHandler = new Handler();
+
+    /**
+     * The popup show that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingAvatarPopup;
+
 
     /**
      * 自定义头像路径
@@ -92,8 +112,9 @@
     String selectedAvatarId = "";
 
     /**
-     * Filled only by the birthday dialog's callback, so it stays null until a date is picked, and
-     * that is what getBirthday hands to the presenter.
+     * Filled by the birthday dialog's callback, or brought back from the saved state when the
+     * activity is recreated, so it stays null until a date is picked, and that is what
+     * getBirthday hands to the presenter.
      */
     String birthday;
 
@@ -141,7 +162,8 @@
     @Override
     public void loadData() {
         // In add-relation mode the avatar popup opens by itself after 300 ms instead of waiting
-        // for a tap on the avatar.
+        // for a tap on the avatar. If the activity is being recreated with an avatar already
+        // chosen, onRestoreInstanceState withdraws this pending show before it runs.
         if (isAddRelation) {
             titleBar.setTitle("添加家人和朋友");
             showAvatarPopup(300);
@@ -249,9 +271,7 @@
             // avatarPicName is sent.
             if (resultCode == Activity.RESULT_OK) {
                 String picname = data.getStringExtra("picname");
-                avatarPicName = ImageUtils.getImagePath(picname);
-                session.loadPlainImage(context, avatarImageView, avatarPicName);
-                selectedAvatarId = "";
+                showPickedAvatar(ImageUtils.getImagePath(picname));
                 avatarPopup.dismiss();
             }
         } else if (requestCode == REQUEST_CODE_ADD_INFO) {
@@ -294,19 +314,31 @@
 
 
     /**
-     * Posting through a Handler defers showing the popup; the 300 ms delay used from loadData lets
-     * the layout be measured first, so selectTextView.getBottom() gives a real position for the
-     * indicator.
+     * Posting through popupHandler defers showing the popup; the 300 ms delay used from loadData
+     * lets the layout be measured first, so selectTextView.getBottom() gives a real position for
+     * the indicator. Only one show is pending at a time: a new call replaces the previous one,
+     * and the pending show is kept so it can be withdrawn.
      */
     public void showAvatarPopup(long delayMillis) {
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        cancelPendingAvatarPopup();
+        pendingAvatarPopup = new Runnable() {
             @Override
             public void run() {
+                pendingAvatarPopup = null;
                 avatarPopup.showWithIndicator(parentLinearLayout, selectTextView.getBottom(), AddInfoActivity.this);
             }
         };
-        handler.postDelayed(r, delayMillis);
+        popupHandler.postDelayed(pendingAvatarPopup, delayMillis);
+    }
+
+    /**
+     * Withdraws a popup show that has been posted but has not run yet.
+     */
+    private void cancelPendingAvatarPopup() {
+        if (pendingAvatarPopup != null) {
+            popupHandler.removeCallbacks(pendingAvatarPopup);
+            pendingAvatarPopup = null;
+        }
     }
 
     @Override
@@ -348,7 +380,67 @@
         // most one of the two avatar sources is non-empty after a choice.
         selectedAvatarId = id + "";
         avatarPicName = "";
+        showBuiltInAvatar(id);
+    }
+
+    /**
+     * Draws the built-in avatar with the given id.
+     */
+    private void showBuiltInAvatar(int id) {
         avatarImageView.setImageResource(AppConfig.avatarResIds.get(id).intValue());
+    }
+
+    /**
+     * Takes a cropped gallery image as the avatar: it replaces any built-in avatar, so
+     * selectedAvatarId is cleared and only avatarPicName is sent.
+     */
+    private void showPickedAvatar(String path) {
+        avatarPicName = path;
+        session.loadPlainImage(context, avatarImageView, avatarPicName);
+        selectedAvatarId = "";
+    }
+
+    /**
+     * Draws whichever avatar source is set after a restore; at most one of the two is non-empty.
+     */
+    private void restoreAvatarImage() {
+        if (!avatarPicName.isEmpty()) {
+            session.loadPlainImage(context, avatarImageView, avatarPicName);
+        } else if (!selectedAvatarId.isEmpty()) {
+            showBuiltInAvatar(Integer.parseInt(selectedAvatarId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and checked state; these are the form's private copies
+        // that the presenter reads through the getters.
+        outState.putString(STATE_AVATAR_PIC_NAME, avatarPicName);
+        outState.putString(STATE_SELECTED_AVATAR_ID, selectedAvatarId);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPicName = savedInstanceState.getString(STATE_AVATAR_PIC_NAME, "");
+        selectedAvatarId = savedInstanceState.getString(STATE_SELECTED_AVATAR_ID, "");
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!avatarPicName.isEmpty() || !selectedAvatarId.isEmpty()) {
+            // An avatar was already chosen before recreation, so the popup that loadData
+            // scheduled for add-relation mode would only ask again.
+            cancelPendingAvatarPopup();
+            restoreAvatarImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late show nor a showing popup may outlive this activity's window.
+        cancelPendingAvatarPopup();
+        avatarPopup.dismiss();
+        super.onDestroy();
     }
 
     // 延迟处理相册返回的图片，交给裁剪
